The clock checks in this class only print a verdict and hand nothing back. Even the method that mentions drift states in its own comment that it measures no amount. A caller who wants to know how far the clock moved, or whether it went back across some work they did, has no way to get that from the class. The checks also compare a different reading in each test, so the printed verdict does not come from a single observation. We want a way to get the signed difference in milliseconds between a baseline and one fresh reading. The baseline should be taken either on the spot or earlier by the caller. The same familiar verdict line should still print.

Every clock check in this class follows the same pattern. It stores one reading in `then`, then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The verdict is printed and the method returns void. The numbers it looked at are discarded. `reportClockDrift` says this openly in its javadoc: it "Measures no drift amount; it only prints which of the three comparisons held first." So the class can show that the clock moved, but it can never say by how much. It also cannot say which way the clock moved relative to a point in time the caller chose.

There is a second, subtler issue with how the existing checks decide. The `<` test and the `==` test each take their own reading. Take `then` at 3000, a second read of 3001 and a third read of 3000, which could happen after a small backwards adjustment. The first test fails, the second succeeds, and "Time stood still!" prints even though the clock had visibly moved forward a moment earlier. A measurement the caller can rely on should classify exactly one pair of readings.

I want a `measureClockDrift` method that takes one fresh reading. It subtracts the baseline, prints the verdict for that single difference and returns the difference as a `long`. There are two entry points. The no-argument form takes its baseline and its reading back to back, which matches what the existing checks try to do. The form that takes `long then` lets a caller capture `System.currentTimeMillis()` before some work and ask afterwards. That is the genuinely new capability. The no-argument form just delegates to the other, so the subtraction and printing live in one place.

I also want the verdict text to come from one place rather than being copied yet again. I considered making the new method a tenth copy of the three-branch `if` chain, but that would repeat the multiple-read problem. Instead I am adding a small private static helper, `describeClockMove(long drift)`. It maps a negative drift to "Time travelling, woo hoo!", zero to "Time stood still!" and anything positive to "Ok, time still moving forward". These are exactly the strings the existing methods print, so output from the new method looks the same as from the old ones. I am deliberately not rewriting the existing check methods to use the helper. Their names may be relied on elsewhere. Switching them to one read would change when they print what, and this task does not ask for that.

Here are two concrete cases. With a baseline of 2000 and a fresh reading of 1990, `measureClockDrift(2000)` computes -10, prints "Time travelling, woo hoo!" and returns -10. With a baseline of 3000 and a reading of 3000, it computes 0, prints "Time stood still!" and returns 0. Today neither number is available anywhere. And in the 3000, 3001, 3000 sequence above, the new method never looks past the first reading after the baseline. So with 3000 and 3001 it reports forward movement and returns 1.

There are a few edge cases. A caller may pass a baseline from the future, for example one read on another machine or one made up in a test. The result is then simply negative and the travelling line prints, which is the honest answer. The subtraction could overflow only for baselines near the extremes of `long`. Real millisecond timestamps are nowhere near that, so I am not adding range checks that nothing in this class would use. Zero means the two readings fell within the same millisecond. It does not mean time stopped, and the comment says "held still" in the same loose sense the existing output already uses.

The comments need to keep up. The file header says clock checks print whether the clock went back, held still or moved on. I am extending it to say that the drift measurers compare a single reading with a baseline, print the same verdict and return the signed difference. The `reportClockDrift` javadoc is still true, because that method measures nothing. It should, however, point readers to `measureClockDrift` for the number, since that is where someone reading it would look next.

A test should capture a baseline and then call `measureClockDrift(baseline)`, asserting the result is not negative on a normal clock. It should pass `System.currentTimeMillis() + 60000` and assert a negative return along with the travelling line on `System.out`. It should also check that the no-argument form returns a small non-negative value and prints exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Keeps no time across calls: there are no fields, so each method works only with values it reads
  * or builds during the call. Clock checks read System.currentTimeMillis up to three times and
- * print whether the clock went back, held still or moved on. Date getters hand back the current
+ * print whether the clock went back, held still or moved on. Drift measurers compare a single
+ * reading with a baseline, print the same verdict and return the signed difference in
+ * milliseconds. Date getters hand back the current
  * moment, failure methods throw a RuntimeException wrapping a checked Exception, static greeters
  * print a fixed line, and loop methods run ten empty iterations. Calls are independent, so no
  * order between them is required.
@@ -24,6 +26,19 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Picks the line the clock checks print for a signed difference: negative means the clock went
+   * back, zero means it held still and anything positive means it moved on.
+   */
+  private static String describeClockMove(long drift) {
+    if (drift < 0)
+      return "Time travelling, woo hoo!";
+    else if (drift == 0)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   public Date getCurrentDate() {
     // Builds the Date from the current time in milliseconds since the epoch; getTimestamp,
     // getNowDate and the other Date getters here produce the same kind of value.
@@ -192,7 +207,8 @@
   }
 
   /**
-   * Measures no drift amount; it only prints which of the three comparisons held first.
+   * Measures no drift amount; it only prints which of the three comparisons held first. Use
+   * measureClockDrift to get the difference between two readings as a number.
    */
   public void reportClockDrift() {
     long then = System.currentTimeMillis();
@@ -202,6 +218,24 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Takes a baseline and a second reading right after it, prints the verdict for that one pair and
+   * returns the second reading minus the baseline, so a negative result means the clock went back.
+   */
+  public long measureClockDrift() {
+    return measureClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a single fresh reading with a baseline the caller took earlier, for example from
+   * System.currentTimeMillis before some work. Prints the verdict and returns now minus then.
+   */
+  public long measureClockDrift(long then) {
+    long drift = System.currentTimeMillis() - then;
+    System.out.println(describeClockMove(drift));
+    return drift;
   }
 
   public Date getCurrentTime() {
